The notice detail screen crashes when it is opened without a usable notice under the "item" extra. The resulting cast failure says little about whether the extra was absent, unreadable or of the wrong type. The screen should instead tell the user that the notice could not be loaded, close itself, and leave a log entry that names the cause.

The two vendor status bar hooks also print a full stack trace whenever they do not apply to the device. That normal case should take one quiet log line, so that real hook failures stand out.

The crash comes from one expression in onCreate. Right after initWindowStyle, the code takes intent.getSerializableExtra("item") and casts it with "as NoticeBean". The comment above that line says openly that the cast throws if the extra is missing or has another type, and it makes every caller responsible for avoiding that. For a screen whose only job is to show one notice, an uncaught exception is a harsh answer to a bad Intent.

The known caller, NoticeActivity, puts list[position] under "item", so the normal path supplies a notice and has to keep working exactly as it does now. The weakness only shows when the activity is started in some other way, or when the stored object cannot be read back. Those cases are rarer, but they are also the ones in which a clear message helps most.

There are three distinct causes, and I want the log to separate them. The extra can be absent, or stored in a form that getSerializableExtra does not return, in which case the result is null. It can be a Serializable of another class. Finally, reading it can fail outright, because the platform reports a deserialization problem as a RuntimeException thrown from getSerializableExtra itself. A plain "as? NoticeBean" would merge the first two causes into one null and would not catch the third at all, so it is too blunt here.

I therefore move the reading into a small private function, readNoticeExtra, which returns NoticeBean? and logs one specific error for each cause. Its try block covers only the getSerializableExtra call, so the RuntimeException catch cannot hide a mistake in unrelated code. After the null check and the type check, the compiler smart-casts the value, and no unchecked cast remains.

In onCreate, a null result leads to a short Toast, then finish(), then return. The return matters as much as finish(), because finish() only requests that the activity close and does not stop the method. Without the return, the code below would still run with no notice to work on. I leave the read where it stands, after setContentView and initWindowStyle, so the order of the steps for a valid notice does not change.

Two inputs show the difference. If the Intent has no "item" extra, the present cast receives null and throws, and the activity dies. With the new lines, readNoticeExtra logs that the extra "item" is missing or not Serializable, the user sees the Toast, and the screen closes. If the extra holds the String "42", the present cast throws a ClassCastException. The new code logs that the extra is a java.lang.String, together with the class name it expected, and closes in the same way. For a real NoticeBean, the function returns that same object, and onCreate goes on to set the click listener for tv_back_home as before.

The Toast text is written in Chinese as a literal. A string resource would be the tidier home for it, but that would mean touching another file for one short sentence. The wording says only that the notice failed to load, because the technical cause is of no use to the reader of the screen and belongs in the log.

The second problem is the error output of MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode. Both end in a catch for Exception that calls e.printStackTrace() and then returns result, which is still false at that point. The comment on the first function confirms that a device without the vendor class goes through this path. So an entirely expected situation produces a stack trace that looks like a fault, while a hook that breaks on the vendor's own device produces output of the same kind.

For MIUISetStatusBarLightMode, the dividing line is clear. A ClassNotFoundException means that the device does not have the class, so one debug line with the exception message is enough. Any other exception means that the class was found but something after that failed, such as a member lookup or the invocation. That deserves a warning with the full stack trace, which also carries the cause if the invoked method itself threw.

For FlymeSetStatusBarLightMode, the matching signal is NoSuchFieldException, because the function reads its fields from WindowManager.LayoutParams, a class that exists on every device. This signal is slightly less precise: a device that has one of the fields but not the other also lands in the debug branch. I accept that, since the logged message normally names the field that was not found. Splitting the lookups into separate try blocks would complicate the function for little gain. Everything else there becomes a warning with its trace.

I keep the broad Exception catch as the last branch in both functions. Narrowing it to a few reflective types would let something like a SecurityException or an IllegalArgumentException escape and turn a cosmetic failure into a crash. With the order of specific type first and Exception second, every failure that is caught today is still caught, and both functions still return false for it. Whatever probably depends on that Boolean to choose a fallback therefore behaves as it does now. The comments that describe the failure behaviour have to change along with the code, and all messages share one TAG constant, so they can be filtered together.

A test should pin down the extra handling first. Launching the activity without "item", and again with a String under "item", should leave it finishing without an exception. Launching it with a NoticeBean should leave it open. For the hooks, a check on an ordinary emulator is enough: both should return false and should write a debug line each, with no stack trace. The warning branches are harder to reach, because they need a device on which the vendor members exist but fail, so I would review those by reading.

@@ -13,12 +13,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -27,14 +29,23 @@
 import com.mitemex.hangzhoubanshi.tool.utils.TimeUtil
 
 class NoticeDetailActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "NoticeDetailActivity"
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_detail)
         initWindowStyle()
-        // The cast throws if the extra is missing or is not a NoticeBean, so callers must always
-        // put one under "item".
-        val item =  intent.getSerializableExtra("item") as NoticeBean
+        // Without a usable notice there is nothing to show, so the user is told and the screen
+        // closes. readNoticeExtra has already logged the cause.
+        val item = readNoticeExtra()
+        if (item == null) {
+            Toast.makeText(this, "通知内容加载失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         findViewById<TextView>(R.id.tv_back_home).setOnClickListener {
             finish()
@@ -47,6 +58,32 @@
             // spaces.
             findViewById<TextView>(R.id.tv_notice_detail_time).text = "杭州城市大脑  "+ TimeUtil.formatTime(item.noticeTime,"yyyy.MM.dd")
         }
+    }
+
+    /**
+     * Reads the notice from the "item" extra. Returns null if the extra cannot be deserialized,
+     * is missing, or holds an object of another class, and logs which of these cases occurred.
+     */
+    private fun readNoticeExtra(): NoticeBean? {
+        val extra = try {
+            intent.getSerializableExtra("item")
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization as a RuntimeException.
+            Log.e(TAG, "Extra \"item\" could not be deserialized", e)
+            return null
+        }
+        if (extra == null) {
+            Log.e(TAG, "Extra \"item\" is missing or not Serializable")
+            return null
+        }
+        if (extra !is NoticeBean) {
+            Log.e(
+                TAG,
+                "Extra \"item\" is a ${extra.javaClass.name}, expected ${NoticeBean::class.java.name}"
+            )
+            return null
+        }
+        return extra
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,7 +148,8 @@
      * Loads a hidden LayoutParams class by name, reads its dark-mode flag, and calls
      * setExtraFlags(value, mask) on the window with that flag as the mask. For example, with flag
      * 0x10, true passes (0x10, 0x10) to set it and false passes (0, 0x10) to clear it. On devices
-     * without the class, the exception is printed and false is returned.
+     * without the class, one debug line is logged and false is returned. Any other failure is
+     * logged as a warning with its stack trace and also yields false.
      */
     private fun MIUISetStatusBarLightMode(activity: Activity, darkmode: Boolean): Boolean {
         var result = false
@@ -130,8 +168,12 @@
                 darkModeFlag
             )
             result = true
+        } catch (e: ClassNotFoundException) {
+            // Expected on devices that do not ship the vendor class, so no stack trace is needed.
+            Log.d(TAG, "MIUISetStatusBarLightMode not available: ${e.message}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The class was found, so the hook should have worked on this device.
+            Log.w(TAG, "MIUISetStatusBarLightMode failed although its class exists", e)
         }
 
         return result
@@ -142,7 +184,8 @@
      * Reads a static bit constant and a per-instance flag field from WindowManager.LayoutParams
      * through reflection. It ORs the bit in or masks it out, then writes the params back. With
      * value 0b0100 and bit 0b0001, true gives 0b0101 and false gives 0b0100. Any reflective
-     * failure is caught and yields false.
+     * failure is caught and yields false. A missing field is logged as one debug line, and any
+     * other failure as a warning with its stack trace.
      */
     private fun FlymeSetStatusBarLightMode(activity: Activity, darkmode: Boolean): Boolean {
         var result = false
@@ -169,8 +212,12 @@
             // editing lp alone changes nothing on screen.
             activity.window.attributes = lp
             result = true
+        } catch (e: NoSuchFieldException) {
+            // Expected on devices whose LayoutParams lacks the vendor fields.
+            Log.d(TAG, "FlymeSetStatusBarLightMode not available: ${e.message}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The failure is not a missing field, so it is worth a full trace.
+            Log.w(TAG, "FlymeSetStatusBarLightMode failed unexpectedly", e)
         }
         return result
     }
